The launcher saves just one screenshot, when the run ends. Over a 60-second or longer run the app logs in, moves from the login screen to the main screen and may open or close others. The only picture is of whatever is on top at the very end. If something goes wrong halfway, nothing shows what the screen looked like then.

I would like an optional setting: a screenshot every given number of seconds while the run goes on. Each file should be numbered in order and named after the activity on screen. The final screenshot and its path must stay as they are today, and without the setting nothing should change.

Today run() types the login fields, clicks send, and then loops until the wall-clock deadline computed from -Dseconds. Each step idles the main looper for 50 ms of looper time, sleeps 50 ms of real time, starts at most one requested activity and tears down finished ones. After the loop it calls screenshot(). That method draws the decor view of the top activity into a bitmap and writes it to target/app.png. That single file is all the visual output a run produces.

That is a real gap for a tool whose purpose is to watch the app run. The interesting moments come early and in the middle: the login screen after the fields are filled, the switch to MainActivity once MainService is bound, and any screen that opens and finishes again. By the time the deadline passes, all of that has been replaced. Only the last top activity is drawn, and a transient screen that finished before the end leaves no trace.

I want periodic shots keyed to real time, since the run length itself is real time (System.currentTimeMillis() against end). I read the interval the same way the run length is read: Long.getLong("shot", 0) multiplied by 1000. The name -Dshot sits next to -Dseconds, and users must type it, so the task may name it. A value of zero, the default, disables the feature. So does a negative value, or a value Long.getLong cannot parse, since it then returns the default 0. Running without the property therefore behaves exactly as today.

The loop needs a next-shot time. When the interval is positive, it starts at now plus the interval. Otherwise it is Long.MAX_VALUE, so the comparison inside the loop never fires. I put the check at the end of each step, after finishEnded(). There the stack already reflects the activity started in this step and the finished ones removed, so the picture matches what is on screen.

For rescheduling I set the next time to the current time plus the interval, not the old next time plus the interval. A step can take much longer than 100 ms if the looper has heavy work. Adding to the old target would then leave it in the past, and the following steps would fire a burst of shots one right after another. Measuring from the moment of the shot keeps them at least an interval apart. The cost is a little drift in the schedule, which does not matter here.

The drawing itself already exists, so I reuse it instead of copying it. screenshot() gets a File parameter, and the hard-coded target/app.png moves to the call after the loop, along with its comment that the path is relative to the working directory. The empty-stack early return, the Math.max guards against a zero-size bitmap, the PNG compression and the "AppLauncher: screenshot in" message all stay inside the method. So every periodic shot prints the same kind of line with its absolute path, and the final shot is unchanged in name, content and message.

A small new method takes the periodic shot. It returns at once if the stack is empty. Otherwise it increments a counter field and builds the name from the counter, padded to three digits, and the simple class name of the top activity's instance. The result is target/app-001-LoginActivity.png, target/app-002-MainActivity.png and so on. Padding keeps the files sorted in order in a directory listing for runs up to 999 shots, and longer runs still work with wider numbers. The activity name in the file tells at a glance which screen each picture shows without opening it.

I considered tying shots to activity starts instead, one picture whenever start() runs. But setup() has just created the activity at that point and the layout may not have had any looper time yet. Such a shot would often be blank, and it would miss a screen that stays up but changes content, like the main screen as data arrives. A timed interval catches both cases, and it follows how the launcher already thinks about time.

I also considered a separate directory for the numbered shots. The final shot writes straight into target without creating anything, relying on the build having made that directory. Putting the numbered files beside it keeps the same assumption and needs no mkdirs call. Under the Maven run described in the class comment, target exists by the time the test runs.

The counter goes up only when a file is actually written, because the empty-stack check comes first. That check is redundant with the one inside screenshot(File), but it keeps the numbering free of gaps when the stack is briefly empty. It can be empty while every activity has finished.

An example: -Dseconds=60 with no -Dshot. The interval is 0, the next-shot time is Long.MAX_VALUE, the check never passes, and the run ends with target/app.png only, as now. Now -Dseconds=60 -Dshot=10. The first shot falls due after about 10 seconds, at the end of the first step that crosses that mark. It is probably target/app-001-MainActivity.png once login has succeeded, or app-001-LoginActivity.png if it has not. Further shots follow roughly every 10 seconds. Because the schedule drifts slightly and the last step may cross the 60-second mark, the run yields five or six numbered files and then target/app.png.

With an interval longer than the run, say -Dshot=120 and -Dseconds=60, the next-shot time is never reached before the deadline. Only the final file appears. An interval of 1 second takes a shot roughly every twentieth step. Each shot is a full draw and a PNG encode on the test thread, which delays that step a little, and the reschedule from the current time absorbs the delay.

The comments have to follow the behaviour. The file header says the launcher saves a screenshot at the end. It should also say it can save them at an interval. The class Javadoc, which documents the system properties through the Maven command line, should describe -Dshot, the file names, and that the last shot keeps its path. The new field gets a short comment like the existing ones.

A test should pin down that without -Dshot only target/app.png is written. With a short interval and a short run, numbered files should appear in order with the top activity's name, and the final file should still be written. It is also worth checking that a negative or zero interval produces no numbered files.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through login and then lets it run, playing the system's part: it advances the
  * main looper in small steps, starts each activity the app asks for, tears down those that finish,
- * and saves a screenshot at the end. Activities are kept in a stack whose last entry is on screen,
+ * and saves a screenshot at the end, and optionally at a fixed interval during the run. Activities
+ * are kept in a stack whose last entry is on screen,
  * and MainService is created and wired for binding just before the first MainActivity starts.
  */
 package com.britenia.videoview;
@@ -47,6 +48,8 @@
  * Run by stubs/start.sh (see the README), not by the plain test run:
  * mvn test -Dtest=AppLauncher -Dserver=127.0.0.1:8080 -Daccount=demo -Dpassword=demo1234 -Dstore=1001 -Dseconds=60
  * The box has an Android id (-DandroidId, 16 hex digits) before the app is created.
+ * With -Dshot=N it also takes a screenshot every N seconds of the run, numbered and named after the
+ * activity on screen (target/app-001-LoginActivity.png and so on); the last one stays target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -61,6 +64,10 @@
      * Guards against creating MainService a second time.
      */
     private boolean mServiceCreated = false;
+    /**
+     * Screenshots taken during the run, numbering their files.
+     */
+    private int mShots = 0;
 
     @Test
     public void run() throws Exception {
@@ -91,6 +98,10 @@
 
         // Run length comes from -Dseconds, 60 when not given.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000;
+        // -Dshot takes a screenshot every that many seconds during the run; 0, the default, or less
+        // takes none.
+        long every = Long.getLong("shot", 0) * 1000;
+        long nextShot = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             // Runs main-looper tasks due in the next 50 ms of looper time, then sleeps 50 ms of
             // real time so other threads make progress.
@@ -101,8 +112,15 @@
             Intent next = shadowOf(mApp).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
             finishEnded();
+            // Shot after the stack is settled for this step; the next one counts from now, so a
+            // slow step does not cause a burst of shots.
+            if (System.currentTimeMillis() >= nextShot) {
+                shoot();
+                nextShot = System.currentTimeMillis() + every;
+            }
         }
-        screenshot();
+        // The path is relative to the working directory.
+        screenshot(new File("target/app.png"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -148,15 +166,25 @@
         }
     }
 
-    private void screenshot() throws Exception {
+    /**
+     * A screenshot during the run, numbered in order and named after the activity on screen.
+     */
+    private void shoot() throws Exception {
+        // Checked here too so an empty stack uses up no number.
+        if (mActivities.isEmpty()) return;
+        mShots++;
+        String name = mActivities.get(mActivities.size() - 1).get().getClass().getSimpleName();
+        // Beside the final screenshot, relative to the working directory.
+        screenshot(new File(String.format("target/app-%03d-%s.png", mShots, name)));
+    }
+
+    private void screenshot(File file) throws Exception {
         if (mActivities.isEmpty()) return;
         View root = mActivities.get(mActivities.size() - 1).get().getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, since createBitmap rejects a size of 0, as for a
         // view never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File file = new File("target/app.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
